The template page keeps its button rules in two places. The list listener refreshes the buttons through one copy and the grey handling through another, and the two copies already disagree. When several rows without a binary template are selected, one copy turns delete on and the other locks it. The page's delete handling walks every selected row. Delete should therefore be allowed for any non-empty selection that holds no template with iID 0, whichever path sets it. The move-up and move-down handlers and the scheme lookup are also near copies of each other.

The page decides how its up, down, edit and delete buttons look in two separate methods. `enableComp` runs from `fillList` and from the list's item listener, and calls `setEnabled` on each button. `greyComp` is the page's override of the grey hook. It computes a `lock` flag for the same four buttons and passes it to `super.greyComp`. Each method reads the selection itself (`getSelectedRows`, `getNumberOfRows`, `getSelectedRow`), builds its own `bEnable`, and has its own loop over the selected rows looking for a template whose `iID` is 0.

For up, down and edit the two copies agree once the negation is applied. Up is locked when `!bEnable || iSel == 0 || iSel == (iSize-1)` and enabled when `bEnable && (iSel != 0) && (iSel != iSize-1)`. Down and edit work out the same way. Delete differs. `greyComp` locks it on `!bEnable || binaryTemplatePresent`, so it needs exactly one selected row. `enableComp` enables it on `(iSelIndexes.length > 0) && !binaryTemplatePresent`, so any number of rows will do. The comments above each method even state the two rules side by side.

The delete handler decides which rule is right. Its loop runs over every entry of `iSelIndexes`, reads the element at `iSelIndexes[i] - i` and removes it when `iID != 0`. Subtracting `i` only makes sense if several rows can be deleted in one go, so the multi-row rule is the intended one and the single-row rule in `greyComp` has drifted. A concrete case shows the problem. Take three templates with non-zero IDs and select rows 1 and 2. `enableComp` sees a selection length of 2 and no binary template, so delete is enabled. `greyComp` sees `bEnable` false and locks delete. Which state the user gets depends on which path ran last.

I want one function that answers the question "should this button be enabled now" for a given component. `enableComp` will call it for each button, and `greyComp` will use its negation as the lock. A small helper will scan the selected rows for a template with `iID == 0`. That removes the two copies of the binary scan and the two copies of the selection bookkeeping. Any later change to the rules then lands in one place. I name the helper for the buttons rather than for the grey path, because `enableComp` is the caller that runs most.

I considered keeping both methods and copying the multi-row rule into `greyComp`. That fixes the symptom but leaves two copies that can drift again, which is how the bug arose. I also considered having `greyComp` call `enableComp` and then read `isEnabled()` back from the button. That couples the grey path to whatever state the buttons happen to hold and changes every button as a side effect of asking about one. A pure function of the current selection avoids both problems.

`greyComp` must keep its one special property: it only tightens a lock. Each old branch ran only when `lock` was false, and components other than the four buttons passed through untouched. The new body checks `!lock` and whether `comp` is one of `up`, `down`, `edit` or `delete` before it asks the helper. Anything else reaches `super.greyComp` with the caller's flag unchanged, as before. The helper returns true for an unknown component, but that branch is never reached from `greyComp`.

The up and down rules look odd. Up is off on the last row, and down is off on the last two rows. That oddity is outside the scope of this task, so I carry both expressions over verbatim. Only the delete rule changes, and the comment on the helper states all four rules as the code applies them.

The helper reads the selection freshly on every call. `enableComp` therefore asks the list four times instead of once. These are cheap reads on a small list, and the item listener already serialises them against `moveItem` through the page monitor, so the extra reads do not matter.

The second near copy is `onUp` and `onDown`. Both read the selected row, check it, call `moveItem`, move focus when the button just used became disabled, and mark the page dirty. They differ only in direction, in the guard, and in which button is "this one" and which is "the other one". A single method that takes a step of -1 or 1 covers both. Its guard returns when nothing is selected or when `iSel + iStep` falls outside `0 .. getNumberOfRows()-1`.

That guard reproduces both old ones. For up, `iSel <= 0` meant no selection or the top row. With a step of -1 the top row gives a target of -1, which is rejected, and -1 is rejected explicitly. For down, the old guard returned on no selection or the last row. With a step of 1 the last row gives a target equal to the row count, which is rejected. For example, with four rows and row 2 selected, down still calls `moveItem(2,3)`. With row 0 selected, up still returns without touching anything. The focus logic picks `up` and `down` by the sign of the step, so the fallback order stays the same: first the opposite button, then `nju`. `onUp` and `onDown` keep their names and stay `protected final`, because `actionPerformed` dispatches to them.

The last duplicate is the cast `(SchSessFTP)((TieSch)getSheet().getTie()).getScheme()`, written out in both `onCarry` and `onNew`. I move it behind a small accessor with a name of its own, so it cannot clash with `getScheme` on the tie. Both methods then read the same way. This is the same lookup, so neither store nor load behaviour changes.

I also update the comment in the delete handler. It should say that several rows may be selected and that binary templates among them are skipped, which matches the shared rule. The comment above `greyComp` no longer describes a single-row delete rule, so it has to change as well.

The one behaviour change a caller can notice is that `greyComp` no longer locks delete for a multi-row selection with no binary template. Everything else stays as it was: up, down and edit locking, the delete enabling done by `enableComp`, the move targets, the focus fallbacks and the dirty marking.

A test should pin down the consolidated delete rule from both paths. Select two rows with non-zero IDs and check that `greyComp(delete,false)` leaves delete unlocked and that `enableComp` enables it. Select a row with `iID` 0 together with another row and check that delete is off on both paths. `greyComp(delete,true)` must stay locked in every case. For the moves, the tests should check that up on row 0 and down on the last row leave the list order unchanged, and that up and down on middle rows swap exactly the neighbouring entries.

@@ -82,8 +82,7 @@
 
     super.onCarry(load);
 
-    SchSessFTP schSessFTP  = 
-      (SchSessFTP)((TieSch)getSheet().getTie()).getScheme();
+    SchSessFTP schSessFTP = getFTPScheme();
     
     // On store the page's own vector object is assigned to the scheme, so later edits on this page
     // act on the vector the scheme then holds.
@@ -187,36 +186,12 @@
   */
   public void greyComp(Component comp,boolean lock){
 
-    // Only tightens the lock, since each branch runs only when lock is false, so a lock already
-    // asked for by the caller stays. Edit needs exactly one selected row. Delete needs exactly one
-    // selected row, and that row must not hold a template with iID 0.
-    int[] iSelIndexes = list.getSelectedRows();
-    int iSize = list.getNumberOfRows();
-    int iSel = list.getSelectedRow();
-    boolean bEnable = (iSelIndexes.length == 1);
-
-    // resolve enabling of buttons
-    if(comp.equals(up) && !lock){
-      lock = (!bEnable || iSel == 0 || iSel == (iSize-1));
-    } 
-    else if(comp.equals(down) && !lock){
-      lock = (!bEnable || iSel == -1 || iSel >= (iSize-2));
-    }
-    else if(comp.equals(edit) && !lock){
-      lock = !bEnable;
-    }
-    else if(comp.equals(delete) && !lock){
-      // templates with id 0 must not be deleted
-      boolean binaryTemplatePresent = false;
-      for(int i = 0; i < iSelIndexes.length;i++){
-        // Looks up the template by row index, which relies on rows matching vector positions.
-        SchSessFTP tmplt = (SchSessFTP)vecTmplts.elementAt(iSelIndexes[i]);                               
-        if(tmplt.iID == 0){
-          binaryTemplatePresent = true;        
-        }      
-      }
-      lock = (!bEnable || binaryTemplatePresent);          
-    }      
+    // Only tightens the lock: a lock already asked for by the caller stays. Otherwise the four
+    // buttons follow the same rules that enableComp applies, taken from isButtonEnabled.
+    if(!lock && (comp.equals(up) || comp.equals(down) || 
+                 comp.equals(edit) || comp.equals(delete))){
+      lock = !isButtonEnabled(comp);
+    }
       
     super.greyComp(comp,lock);
   }
@@ -295,45 +270,39 @@
   *    move up
   */   
   protected final void onUp(){
-    // get row
-    int iSel = list.getSelectedRow();    
-    // The guard covers both no selection (-1) and the top row.
-    if(iSel <= 0){
-      return;
-    }
-    // move item
-    moveItem(iSel,iSel-1);
-
-    // set focus
-    if(!up.isEnabled()){
-      // If the move left up disabled, focus moves to down, or to new when down is disabled too.
-      if(down.isEnabled()) 
-        down.requestFocus();      
-      else
-        nju.requestFocus(); 
-    }
-    // mark as dirty
-    setDirty(true);      
+    moveSelected(-1);
   }
   
   /**
   *   move down
   */  
   protected final void onDown(){
+    moveSelected(1);
+  }
+
+  /**
+  *   move the selected row by one step, -1 for up and 1 for down
+  */  
+  protected final void moveSelected(int iStep){
     // get row
-    int iSel = list.getSelectedRow();    
-    // Returns when nothing is selected or the last row is selected, since there is no row below to
-    // swap with.
-    if((iSel == -1) || (iSel == list.getNumberOfRows() - 1)){
+    int iSel = list.getSelectedRow();
+    int iTo = iSel + iStep;
+    // Returns when nothing is selected or when the target row lies outside the list, which covers
+    // the top row for up and the last row for down.
+    if((iSel == -1) || (iTo < 0) || (iTo >= list.getNumberOfRows())){
       return;
     }
     // move item
-    moveItem(iSel,iSel+1);
+    moveItem(iSel,iTo);
 
     // set focus
-    if(!down.isEnabled()){
-      if(up.isEnabled()) 
-        up.requestFocus();      
+    // If the move left the button just used disabled, focus moves to the opposite button, or to
+    // new when that one is disabled too.
+    Button used = (iStep < 0)? up : down;
+    Button other = (iStep < 0)? down : up;
+    if(!used.isEnabled()){
+      if(other.isEnabled()) 
+        other.requestFocus();      
       else
         nju.requestFocus(); 
     }
@@ -345,9 +314,8 @@
   *   new template
   */  
   protected final void onNew(){
-    // cast to FTP-scheme
-    SchSessFTP schSessFTP  = 
-      (SchSessFTP)((TieSch)getSheet().getTie()).getScheme();
+    // FTP-scheme of the sheet
+    SchSessFTP schSessFTP = getFTPScheme();
 
     // The new template starts as a clone of the scheme, reset by resetTemplate, and gets the next
     // ID. g_iNextID is advanced only when the dialog is accepted, so a cancelled dialog uses up no
@@ -426,7 +394,8 @@
     // get selected rows
     int[] iSelIndexes = list.getSelectedRows();
 
-    // avoid deletion of binary templates
+    // Several rows may be selected; binary templates among them are skipped, which matches the
+    // delete rule in isButtonEnabled.
     for(int i = 0; i < iSelIndexes.length;i++){
       // Only entries whose iID is not 0 are removed; entries with iID 0 stay in the vector.
       SchSessFTP tmplt = (SchSessFTP)vecTmplts.elementAt(iSelIndexes[i] - i);          
@@ -453,28 +422,59 @@
    *    enable/disable components
    */
   protected final void enableComp(){
-    // get selected rows
+    // The rules live in isButtonEnabled, which greyComp uses as well.
+    up.setEnabled(isButtonEnabled(up));
+    down.setEnabled(isButtonEnabled(down));
+    edit.setEnabled(isButtonEnabled(edit));
+    delete.setEnabled(isButtonEnabled(delete));
+  }
+
+  /**
+   *    enabling rule for one of the buttons
+   */
+  protected final boolean isButtonEnabled(Component comp){
+    // Up, down and edit need exactly one selected row. Up is off for the top and the last row,
+    // down for the last two rows. Delete accepts several rows, but none of them may hold a
+    // template with iID 0.
     int[] iSelIndexes = list.getSelectedRows();
-    // Edit needs exactly one selected row. Delete accepts several rows, but none of them may hold
-    // a template with iID 0.
     int iSize = list.getNumberOfRows();
     int iSel = list.getSelectedRow();
     boolean bEnable = (iSelIndexes.length == 1);
-    
-    // resolve enabling of buttons
-    up.setEnabled(bEnable && (iSel != 0) && (iSel != iSize-1));
-    down.setEnabled(bEnable && (iSel != -1) && (iSel < iSize-2));
-    edit.setEnabled(bEnable);
-
-    // templates with id 0 must not be deleted
-    boolean binaryTemplatePresent = false;
-    for(int i = 0; i < iSelIndexes.length;i++){
-      SchSessFTP tmplt = (SchSessFTP)vecTmplts.elementAt(iSelIndexes[i]);
+
+    if(comp.equals(up)){
+      return bEnable && (iSel != 0) && (iSel != iSize-1);
+    }
+    if(comp.equals(down)){
+      return bEnable && (iSel != -1) && (iSel < iSize-2);
+    }
+    if(comp.equals(edit)){
+      return bEnable;
+    }
+    if(comp.equals(delete)){
+      return (iSelIndexes.length > 0) && !containsBinaryTemplate(iSelIndexes);
+    }
+    return true;
+  }
+
+  /**
+   *    templates with id 0 must not be deleted
+   */
+  protected final boolean containsBinaryTemplate(int[] iRows){
+    for(int i = 0; i < iRows.length;i++){
+      // Looks up the template by row index, which relies on rows matching vector positions.
+      SchSessFTP tmplt = (SchSessFTP)vecTmplts.elementAt(iRows[i]);
       if(tmplt.iID == 0){
-          binaryTemplatePresent = true;        
-      }      
-    }    
-    delete.setEnabled((iSelIndexes.length > 0) && !binaryTemplatePresent);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *    FTP-scheme the page works on
+   */
+  protected final SchSessFTP getFTPScheme(){
+    return (SchSessFTP)((TieSch)getSheet().getTie()).getScheme();
   }
 
 
